The shop earnings summary holds the recent 7- and 30-day deal and income figures next to the previous period's figures, but only as raw text. Anyone wanting to show how a period moved against the one before has to parse both strings themselves. A missing, blank or malformed figure then either crashes that code or quietly turns into zero. The summary should answer the period-over-period question itself, as an exact difference and a growth rate. When a figure cannot be read, or there is nothing to divide by, the answer should be clearly "unknown".

The entity is a plain value holder. Each of the eight period figures (day7Deal, day7Income, day30Deal, day30Income and their lastDay counterparts) is a String that the setters store untouched and the getters hand back untouched. The comment on those fields says it directly: nothing checks that they hold numbers, so comparing a period with the previous one means parsing both and handling null or non-numeric text first. The pairing of each figure with its previous-period twin is the whole reason the lastDay fields exist. Yet the class offers no way to use that pairing, and each consumer is left to do the arithmetic.

That is where things go wrong. The obvious hand-written comparison is something like Double.parseDouble on both strings and a subtraction. With a null lastDay7Income that throws a NullPointerException, and with an empty string it throws a NumberFormatException. A caller who guards against both usually falls back to 0. The screen then reports the whole current figure as growth, or an infinite rise, when the truth is that the previous figure is unknown. Doubles also carry binary rounding into money amounts, so a difference such as 120.50 minus 100.10 does not come out as the clean 20.40 the strings describe.

I want the entity to own this comparison, because it is the one place that knows which field pairs with which. I plan four difference methods and four growth-rate methods. Each pair covers deal and income, for the 7-day and the 30-day windows. They are backed by three private static helpers: one parses an amount, one subtracts, one computes the rate. The results are BigDecimal, which keeps the decimal text exact. Null is the single "unknown" answer.

Parsing trims surrounding whitespace. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. I considered treating blank as zero to match what a lenient caller might do. That is exactly the confusion I want to stop, though: a figure the server did not send is not a figure of zero. The difference helper returns null when either side is null and otherwise current minus previous. The rate helper reuses the difference. It returns null when the previous amount is exactly zero, checked with signum so that "0" and "0.00" both count. Otherwise it divides by the absolute previous amount to four decimal places with HALF_UP rounding.

I divide by the absolute value on purpose. Income could plausibly go below zero after refunds, and a move from -100 to -50 is an improvement. Dividing by -100 would report it as -0.5. Dividing by 100 reports 0.5, so a positive rate always means "went up". A rate is a fraction, so 0.25 means a quarter more; a screen that wants a percent multiplies by a hundred. Four places keep two decimal places of the percentage, which is as much as a label would show.

A worked example. Take day7Income "120.50" and lastDay7Income "100". Today a caller gets two strings and must do everything itself. With the new methods, day7IncomeChange gives 20.50 and day7IncomeGrowthRate gives 20.50 divided by 100, which is 0.2050 at scale four. Now take day7Deal "5" and lastDay7Deal "0". The change is 5, and the rate is null because there is no base to grow from. If lastDay7Deal is null or " ", both the change and the rate are null instead of an exception or a misleading 5 and infinity.

I am deliberately not naming these methods getDay7IncomeChange and so on. The entity arrives as a deserialized response, probably through a bean-aware JSON library. Anything starting with "get" risks being picked up as a property: it could be written out if the object is ever serialized back to JSON, or looked up against incoming keys. Names like day7IncomeChange and day30DealGrowthRate sit outside the bean convention, so the mapped properties stay the same twenty fields they are now.

I am also not caching the results in fields. A stored change would go stale the moment a setter ran. It would also enter both the JSON shape and the Java-serialized form. Computing on demand from the current field values costs almost nothing and cannot drift.

I chose returning null over throwing an exception. The consumers are view code that sets text on a widget. A checked or unchecked exception would force a try block around every label. A null result lets a screen show a dash in one line and keeps every "unknown" case looking the same.

There is one thing about Serializable I need to keep in mind. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding public comparison methods therefore changes the computed value. I think instances are only handed between screens while the app runs, probably through intents or bundles, where both ends run the same class. It still has to be checked that nothing writes these objects to disk with Java serialization and reads them back after an update. I am not pinning a serialVersionUID as part of this, because I cannot know what value the current build computes.

The existing getters and setters do not change at all. totalDeal, aleadyAccount, waitingAccount and userTotalIncome are read as before, so the earnings screens and the mine screen keep showing exactly what they show today. The new methods are purely additional, and no field is added, renamed or retyped.

Some comments become false and need mending. The file header says every accessor works with no conversion or derived values; it has to say that the getters and setters still behave that way and that separate comparison methods derive the figures without storing anything. The comment on the day figures says nothing here checks that they hold numbers. It has to describe what the comparison methods now do with null, blank and non-numeric text. The new methods get short comments explaining the sign convention and when they give null.

There is one assumption I am leaving in place. The parser accepts whatever BigDecimal accepts, which includes plain decimals, signs and exponent notation, but not thousands separators. I expect the server sends plain decimal strings, since the formatter calls downstream take the same strings. A value like "1,200.00" would come back as null rather than being guessed at.

A test should pin down several things. The exact difference and four-place rate for "120.50" against "100" should be 20.50 and 0.2050. There should be a null rate, with a real change, when the previous figure is "0" or "0.00". Every method should return null when either side is null, empty, whitespace or text such as "abc", and whitespace around a valid number should be tolerated. The sign should come out positive for -100 to -50 and negative for 100 to 50. Each of the eight methods should read the correct pair of fields, since a swapped field name is the most likely slip in code this repetitive.

@@ -1,13 +1,17 @@
 /*
  * Holds one shop's earnings summary as a mutable value object. It keeps String totals for recent
  * and previous periods, the amounts already and still to be settled, and record bookkeeping
- * fields. Every accessor reads or writes its own field directly, with no validation, conversion or
- * derived values, so what a caller or deserializer stores is exactly what is read back. The class
- * implements Serializable, so instances can go through Java serialization.
+ * fields. Every getter and setter reads or writes its own field directly, with no validation or
+ * conversion, so what a caller or deserializer stores is exactly what is read back. Separate
+ * comparison methods parse the recent and previous period figures and report how a period moved
+ * against the one before it; they store nothing and change no field. The class implements
+ * Serializable, so instances can go through Java serialization.
  */
 package com.norletor.haowujiayi.entities.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null and
@@ -26,9 +30,10 @@
      */
     private long createTime;
     /**
-     * The day30 and day7 figures and their lastDay counterparts are plain Strings. Nothing here
-     * checks that they hold numbers, so comparing a period with the previous one means parsing
-     * both and handling null or non-numeric text first.
+     * The day30 and day7 figures and their lastDay counterparts are plain Strings, stored as
+     * given. The setters do not check that they hold numbers; the comparison methods parse them
+     * when asked and give null when either side of a comparison is null, blank or not a number,
+     * so an unknown figure is never mistaken for zero.
      */
     private String day30Deal;
     private String day30Income;
@@ -75,6 +80,22 @@
         return this.day30Income;
     }
 
+    /**
+     * The 30-day deal total minus the previous 30-day deal total, or null when either figure
+     * cannot be read as a number.
+     */
+    public BigDecimal day30DealChange() {
+        return difference(this.day30Deal, this.lastDay30Deal);
+    }
+
+    /**
+     * The 30-day income minus the previous 30-day income, or null when either figure cannot be
+     * read as a number.
+     */
+    public BigDecimal day30IncomeChange() {
+        return difference(this.day30Income, this.lastDay30Income);
+    }
+
     public String getDay7Deal() {
         return this.day7Deal;
     }
@@ -83,6 +104,22 @@
         return this.day7Income;
     }
 
+    /**
+     * The 7-day deal total minus the previous 7-day deal total, or null when either figure
+     * cannot be read as a number.
+     */
+    public BigDecimal day7DealChange() {
+        return difference(this.day7Deal, this.lastDay7Deal);
+    }
+
+    /**
+     * The 7-day income minus the previous 7-day income, or null when either figure cannot be
+     * read as a number.
+     */
+    public BigDecimal day7IncomeChange() {
+        return difference(this.day7Income, this.lastDay7Income);
+    }
+
     public String getIdx() {
         return this.idx;
     }
@@ -103,6 +140,36 @@
         return this.lastDay7Income;
     }
 
+    /**
+     * How far the 30-day deal total moved against the previous 30 days, as a fraction of the
+     * previous total rounded to four decimal places (0.25 for a quarter more). Null when either
+     * figure cannot be read or the previous total is zero.
+     */
+    public BigDecimal day30DealGrowthRate() {
+        return growthRate(this.day30Deal, this.lastDay30Deal);
+    }
+
+    /**
+     * As day30DealGrowthRate, for the 30-day income against the previous 30-day income.
+     */
+    public BigDecimal day30IncomeGrowthRate() {
+        return growthRate(this.day30Income, this.lastDay30Income);
+    }
+
+    /**
+     * As day30DealGrowthRate, for the 7-day deal total against the previous 7-day deal total.
+     */
+    public BigDecimal day7DealGrowthRate() {
+        return growthRate(this.day7Deal, this.lastDay7Deal);
+    }
+
+    /**
+     * As day30DealGrowthRate, for the 7-day income against the previous 7-day income.
+     */
+    public BigDecimal day7IncomeGrowthRate() {
+        return growthRate(this.day7Income, this.lastDay7Income);
+    }
+
     public String getShopId() {
         return this.shopId;
     }
@@ -218,4 +285,48 @@
     public void setWaitingAccount(String waitingAccount) {
         this.waitingAccount = waitingAccount;
     }
+
+    /**
+     * Reads an amount as sent, ignoring surrounding whitespace. Null, blank and non-numeric text
+     * give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String current, String previous) {
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal previousAmount = parseAmount(previous);
+        if (currentAmount == null || previousAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(previousAmount);
+    }
+
+    /**
+     * Divides by the absolute previous amount so that a rise is positive and a fall negative even
+     * when the previous amount is below zero.
+     */
+    private static BigDecimal growthRate(String current, String previous) {
+        BigDecimal change = difference(current, previous);
+        if (change == null) {
+            return null;
+        }
+        BigDecimal previousAmount = parseAmount(previous);
+        if (previousAmount.signum() == 0) {
+            return null;
+        }
+        return change.divide(previousAmount.abs(), 4, RoundingMode.HALF_UP);
+    }
 }
